The permission prompt shows its coin bonus as a fixed number, so the reward that should persuade the user appears with no emphasis. Let callers ask for the bonus to count up from zero to the full prize when the prompt is shown, by setting `countUpBonus` to true on the view before calling `show`. It should be off by default, so existing prompts look the same. A claimed task or a prize of zero has nothing to count. The count must never leave a partial amount on screen once the user taps "Not now" or the view leaves the window.

The prize is written once, while the view is being constructed: `binding.coinsText.text = task.prize.formatNumber()`. Nothing touches that text afterwards, so the amount is as static as the label beside it. The bonus is the prompt's argument for granting access, and a short count from zero draws the eye to it. The need is purely visual, so the final text must be exactly what `formatNumber` gives today.

The first decision is where the option lives. An extra parameter on `show` looks natural, but `show` ends with a callback that callers pass as a trailing lambda, as `BaseActivityWithGameCreate` does. A Boolean placed before that callback would break any call that passes the callback positionally. `giveAccessCallback` already sets the pattern of a public property that the owner assigns after construction, so `countUpBonus` follows it and defaults to false. No existing call has to change.

The second decision is when the count begins. The constructor is too early, because the caller has had no chance to set the property and the view has no parent yet. `show` is the right moment, immediately after `parentView?.addView(this)`. The existing comment there says that a null parent means nothing is attached, so in that case I skip the count as well. Running an animator for a view that nobody can see has no purpose.

`show` also needs to know the amount. I could keep the whole task, but `claimed` is mutable and could change between construction and `show`, after the bonus row has already been set up. Instead I record the prize in `bonusPrize` at the point where the text is first filled in, which only an unclaimed task reaches. A claimed task therefore leaves `bonusPrize` at 0, and `startBonusCountUp` returns at once for any value that is not positive. One number then answers both whether there is something to count and how far.

For the animation itself, `ValueAnimator.ofInt(0, bonusPrize)` fits best. `animate()` drives view properties such as alpha and cannot step through integers, and a hand-written loop of posted runnables would only rebuild what the platform provides. Each update passes its `Int` through `formatNumber`, the same call that formats the full prize, so intermediate and final values share one format. I choose 800 ms because the fade-in takes 500 ms, so the last part of the count runs when the prompt is fully opaque.

A growing number also changes the width of its text. If the layout positions the coin icon and the label around that text, which is probable, the row would shift each time a digit is added. Before the first update I therefore set `minWidth` to the measured width of the full text plus its padding. The text still holds the full prize at that moment, so it can be measured directly. This reserves room for the final amount only; an intermediate value with wider digits may still exceed it slightly, which I accept.

With a prize of 100, the present code shows the formatted 100 from the first frame, and it still does when `countUpBonus` is false. With the property set to true, the text starts at the formatted 0. Halfway through, at 400 ms, the default interpolator gives a fraction of 0.5, so the text shows the formatted 50, and at 800 ms it shows 100. With a prize of 1, the text stays at 0 until the last update, because the integer evaluator truncates. With a prize of 0, no animator is created.

An interrupted count needs care. Tapping `tvNotNow` starts a 500 ms fade-out and dismisses only when it finishes, so an early tap would let the user watch a half-counted amount disappear. I call `finishBonusCountUp` there, and it uses `end()` rather than `cancel()`, because `end()` applies the final value while `cancel()` freezes the text wherever it is. Calling `end()` on an animator that has already finished only writes the full prize again, so I need no extra state check.

The view can also leave the window in other ways: through the allow button, through `dismiss` called by its owner, or through a parent that clears its children. Overriding `onDetachedFromWindow` covers all of these in one place, whereas a call in `dismiss` would miss the last. The animator reference is cleared at the same time, so nothing keeps updating a detached view.

A test should pin the default first: without the property, the text equals the formatted prize immediately after `show`. With it set, the text should start at the formatted 0 and reach the formatted prize once the clock passes 800 ms. Two more cases matter: tapping "Not now" midway must show the full prize at once, and a claimed task must start no count. A null parent with the property set should leave the full amount in place.

@@ -2,12 +2,14 @@
  * Builds a full-screen prompt that asks the user to grant a permission and can also show a coin
  * bonus. The constructor inflates and binds the layout and wires the clicks. It then sizes every
  * child from ScreenParams, fills the content from the task's type and claimed flag, and fades the
- * view in. show attaches the view to a parent and stores the close callback. dismiss runs that
+ * view in. show attaches the view to a parent and stores the close callback, and when countUpBonus
+ * is set it also counts the coin bonus up from zero to the full prize. dismiss runs that close
  * callback and detaches the view, and both buttons lead to it, with the allow button also running
  * giveAccessCallback afterwards.
  */
 package galvavik.pokerup.android.ui.util.permission_ask_view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,6 +83,19 @@
      * Runs after dismiss when the allow button is tapped; if it is null, the tap only dismisses.
      */
     var giveAccessCallback: (() -> Unit)? = null
+    /**
+     * When true, show counts the coin bonus up from zero to the full prize. It is read only by
+     * show, so it has to be set before that call.
+     */
+    var countUpBonus: Boolean = false
+    /**
+     * Prize shown in the bonus row; it stays 0 when the row is hidden, so there is nothing to count.
+     */
+    private var bonusPrize: Int = 0
+    /**
+     * Set while a count-up may be running and cleared by finishBonusCountUp.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * The first read creates the button, adds it to buttonContainer and caches it, so binding must
@@ -163,6 +178,8 @@
             binding.bonusText.text = activity.getString(R.string.text_bonus)
             binding.coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenParams.scaleTextSize(3.75f, 3.24f).toFloat())
             binding.coinsText.text = task.prize.formatNumber()
+            // Only an unclaimed task gets here, so a claimed one leaves bonusPrize at 0.
+            bonusPrize = task.prize
 
             (binding.ivCoins.layoutParams as ConstraintLayout.LayoutParams).also {
                 // The width also uses the height scale, so the coin icon stays square.
@@ -184,6 +201,8 @@
             // dismiss runs only when the 500 ms fade-out finishes, whereas the allow button below
             // dismisses at once.
             animate().alpha(0f).setDuration(500L).withEndAction { dismiss() }
+            // The prompt stays visible while it fades, so it must show the full prize.
+            finishBonusCountUp()
         }
         btnClaim.setOnClickListener() {
             dismiss()
@@ -201,6 +220,40 @@
         )
         // With a null parent nothing is attached, but the callback is still stored.
         parentView?.addView(this)
+        if (countUpBonus && parentView != null) {
+            startBonusCountUp()
+        }
+    }
+
+    private fun startBonusCountUp() {
+        if (bonusPrize <= 0) return
+
+        val coinsText = binding.coinsText
+        // The text still holds the full prize here. Reserving its width, rounded up, keeps the
+        // bonus row from shifting as digits are added.
+        val fullTextWidth = coinsText.paint.measureText(coinsText.text.toString()).toInt() + 1
+        coinsText.minWidth = fullTextWidth + coinsText.compoundPaddingLeft + coinsText.compoundPaddingRight
+
+        // Lasts longer than the 500 ms fade-in, so the end of the count is seen at full opacity.
+        countUpAnimator = ValueAnimator.ofInt(0, bonusPrize).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                coinsText.text = (animator.animatedValue as Int).formatNumber()
+            }
+            start()
+        }
+    }
+
+    private fun finishBonusCountUp() {
+        // end applies the last value, whereas cancel would leave a partial amount in the text.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers dismiss as well as a parent that removes the view by itself.
+        finishBonusCountUp()
     }
 
     fun dismiss() {
